When reading or setting the picture mode goes wrong, the log does not explain why. A command that gets no reply within 10 seconds leaves no line, a missing camera looks the same as a silent device, and the line for a set reply can print a mode that was never sent. Make the log tell the whole story of each mode command: what was sent and in which session state, how it ended and after how long, and which command a reply found waiting. Device uids must stay out of the log. Loading, toasts, icons and the commands themselves must not change.

This screen sends two commands, one that fetches the current mode and one that sets a new one, and each waits for a reply that arrives on the SDK listener. The log covers only part of that exchange. The fetch writes a bare "[sendCmd]   " with nothing after it, the set command writes a mode under the label tempLevelType, and each reply writes its result. Apart from a device state change, everything that can go wrong between sending and replying is silent.

The largest gap is the timeout. Both coroutines call delay(10000) and then setLoading(false), and the set command also shows the failure toast. Neither writes a log line at that point. The same toast, R.string.toast_setting_failed, probably also covers a refusal by the device, so a log from a failed attempt has to settle which of the two happened. Today that can only be inferred from the absence of a reply line.

The second gap is the send itself. Both sends go through PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel, so if either the session or the camera is null, nothing is sent and the coroutine still waits the full 10 seconds. From the log this looks exactly like a device that ignored the command. The offline branch in onActivityCreate has a similar weakness: it says "offline" for every status other than 2, including no session at all, and does not say which one it saw.

The third gap is worse than silence, because the log can mislead. The set reply prints pendingMode as it is when the reply arrives, not as it was when the command left. The fetch reply handler assigns pendingMode = currentMode, so a fetch reply that lands between the set command and its answer changes the value that gets printed.

Suppose the fetch gets no answer in time, the user picks mode 1 and confirms, and then the late fetch reply arrives with mode 0, followed by a successful set reply. The present lines write "[sendCmd]   sendModeCmd   tempLevelType:1", then "[获取模式返回]   result:0", then a set result of true with tempLevelType:0. A reader concludes that mode 0 was set, although mode 1 was sent. The fetch reply also cancels modeJob, which by then belongs to the set command, and nothing records that.

So the log needs a memory of the command that was sent, separate from pendingMode. I keep the latest one in a small private class, SentCmd, holding its name, its mode, its start time and a state that begins as "waiting". With that, the same sequence shows the getMode reply arriving while lastCmd is setMode with mode:1 and state:waiting. The fetch result line then prints result:0 with pendingMode:1, just before that value is overwritten. The set reply shows setMode with mode:1 and state:getMode reply, and its result line gives pendingMode:0 beside it. The mixed order is now readable straight from the log.

The simpler case is a set command for mode 2 that never gets an answer. Today the log holds the single line with tempLevelType:2 and then nothing. Afterwards there is a send line with setMode, mode:2, the session status and hasCamera, and about ten seconds later a [timeout] line with the same name and mode, an elapsed time of a little over 10000ms and the session state at that moment. If hasCamera is false on the send line, the command had no camera to go to, and the wait was pointless from the start.

I considered just adding a Logger.d call next to each delay and leaving it there. That covers the timeout, but it cannot say how late a reply was or which command it met, and those are the cases that are hard to reconstruct afterwards. Using modeJob?.isActive to detect a waiting command is also tempting, but the job does not know whether it was started for a fetch or for a set. The opposite extreme, logging every ioType the listener receives, would probably fill the log with replies that belong to other features, so only the two replies this class handles are recorded.

The state stores the name of the reply that ended the wait instead of a plain "answered". A fetch reply can end the wait of a set command, and "answered" would hide exactly that. Unless a newer command has been sent, a reply that comes after a timeout still finds its command in lastCmd, so its line shows state:timeout and the true elapsed time. A value such as 10400ms tells the reader that the device is slow and not dead.

Threads need some care. The coroutine on Dispatchers.IO writes lastCmd, while the listener probably runs on an SDK thread, so both the reference and the state are volatile. The name, mode and start time never change after construction, so a reader never sees the mode of one command with the start time of another. A timeout marks the SentCmd its own coroutine created, not whatever lastCmd holds by then, so an old wait cannot label a newer command. The elapsed time uses System.nanoTime(), because the wall clock can be adjusted during the wait.

The reply line is written before setLoading(false) and before the payload is parsed. If parseMode or parseResult ever fails on a short payload, the log already has the reply name and its dataSize. The listener does not filter these replies by device, so the line also says whether the reply came from the current session. It does this with sameDevice:true or false, since the uid itself identifies a device and does not belong in a log.

Two more moments deserve a line. KY_DeviceStatus now adds the last command to its message, so a state change in the middle of a wait can be tied to the command it affected. When the activity is destroyed, the listener is unregistered, and a command still in state waiting will not have its reply handled by this listener. Recording that explains a send line that has neither a reply nor a timeout after it.

Behaviour has to stay as it is. In the set command I read pendingMode once into a local value and use it both for the log and for buildCmd, so the logged mode is always the one sent. The confusion between fetch and set replies is real, but correcting it would change what the user sees, so here it only becomes visible. The comment about the fetch timeout says that it only clears loading, which stops being true and has to be reworded. Anyone searching old logs for tempLevelType should know that this label gives way to mode and pendingMode.

A test with a fake session and a captured log would pin down a few things. A set command with no reply gives one send line and one [timeout] line with the sent mode, and still shows the failure toast once. A fetch reply during a waiting set command names setMode as the last command. A null camera gives hasCamera:false, and no line ever contains the device uid.

@@ -41,31 +41,93 @@
     private var currentMode = 0
     private var pendingMode = 0
 
+    /**
+     * One sent command, kept only for the log lines. state stays "waiting" until a timeout or a
+     * reply replaces it. The reply's own name is stored, because a getMode reply also ends the
+     * wait of a setMode command.
+     */
+    private class SentCmd(val name: String, val mode: Int?) {
+        private val sentNanos = System.nanoTime()
+
+        @Volatile
+        var state = "waiting"
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - sentNanos) / 1_000_000
+            return "$name    mode:$mode    state:$state    elapsed:${elapsedMs}ms"
+        }
+    }
+
+    /** The latest sent command. The sending coroutine writes it and the SDK listener reads it. */
+    @Volatile
+    private var lastCmd: SentCmd? = null
+
+    /** 会话状态描述，仅用于日志 */
+    private fun describeSession(): String {
+        val session = PlayerViewModel.session
+        return "status:${session?.status}    hasCamera:${session?.camera != null}"
+    }
+
+    /** 记录即将发送的命令 */
+    private fun logSend(name: String, mode: Int?): SentCmd {
+        Logger.d(
+            tag,
+            "[sendCmd]   $name    mode:$mode    ${describeSession()}    previous:(${lastCmd?.describe()})"
+        )
+        val cmd = SentCmd(name, mode)
+        lastCmd = cmd
+        return cmd
+    }
+
+    /** 记录等待超时的命令 */
+    private fun logTimeout(cmd: SentCmd) {
+        cmd.state = "timeout"
+        Logger.d(tag, "[timeout]   ${cmd.describe()}    ${describeSession()}")
+    }
+
+    /**
+     * Called before the reply is parsed, so that an unreadable reply still leaves a line. The
+     * device uid itself is not logged, only whether it belongs to the current session.
+     */
+    private fun logReply(name: String, deviceUid: String, dataSize: Int) {
+        val cmd = lastCmd
+        val sameDevice = deviceUid == PlayerViewModel.session?.uid
+        Logger.d(
+            tag,
+            "[reply]   $name    sameDevice:$sameDevice    dataSize:$dataSize    lastCmd:(${cmd?.describe()})"
+        )
+        cmd?.state = "$name reply"
+    }
+
     /** 注册监听，设备在线时请求当前模式 */
     override fun onActivityCreate() {
         super.onActivityCreate()
         PlayerViewModel.session?.camera?.KY_registerSDKListener(sdkListener)
         if (PlayerViewModel.session?.status == 2) {
             modeJob = viewModelScope.launch(Dispatchers.IO) {
-                Logger.d(tag, "[sendCmd]   ")
+                val cmd = logSend("getMode", null)
                 setLoading(true)
                 PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel(
                     IOCtrlType.getModeRequest(),
                     IOCtrlType.SimpleCmdBuilder.buildCmd(0)
                 )
 
-                // On timeout this only clears loading; a fetch with no reply shows no toast and
-                // leaves the icons unchanged.
+                // On timeout this clears loading and leaves a log line; a fetch with no reply
+                // shows no toast and leaves the icons unchanged.
                 delay(10000)
+                logTimeout(cmd)
                 setLoading(false)
             }
         } else {
-            Logger.d(tag, "deviceInfo   offline   ")
+            Logger.d(tag, "deviceInfo   offline   ${describeSession()}")
         }
     }
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        // A command still in state "waiting" here gets no [reply] line, because the listener is
+        // removed below.
+        Logger.d(tag, "onActivityDestroy   lastCmd:(${lastCmd?.describe()})")
         // Pairs with the registration in onActivityCreate, so replies still arrive while the screen
         // is in the background.
         PlayerViewModel.session?.camera?.KY_unRegisterSDKListener(sdkListener)
@@ -76,18 +138,21 @@
         modeJob?.cancel()
         modeJob = viewModelScope.launch(Dispatchers.IO) {
 
-            Logger.d(tag, "[sendCmd]   sendModeCmd   tempLevelType:" + pendingMode)
+            // Read once, so that the logged mode is the one that is sent.
+            val mode = pendingMode
+            val cmd = logSend("setMode", mode)
             setLoading(true)
 
             PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel(
                 IOCtrlType.setModeRequest(), IOCtrlType.SetModeCmdBuilder.buildCmd(
-                    0, pendingMode
+                    0, mode
                 )
             )
 
             // Reached only if no set reply cancelled the job within 10 seconds, so this failure
             // toast means a timeout.
             delay(10000)
+            logTimeout(cmd)
             setLoading(false)
             showToast(R.string.toast_setting_failed)
         }
@@ -106,27 +171,35 @@
             if (deviceUid != PlayerViewModel.session?.uid) {
                 return
             }
-            Logger.d(tag, "KY_DeviceStatus    KYDeviceState:$state")
+            Logger.d(tag, "KY_DeviceStatus    KYDeviceState:$state    lastCmd:(${lastCmd?.describe()})")
         }
 
         override fun KY_DidReceiveIOCtrlWithUid(
             deviceUid: String, ioType: Int, data: ByteArray, dataSize: Int
         ) {
             if (ioType == IOCtrlType.getModeResponse()) {
+                logReply("getMode", deviceUid, dataSize)
                 setLoading(false)
                 modeJob?.cancel()
                 currentMode = IOCtrlType.SimpleCmdBuilder.parseMode(data)
+                // Logged before the reset below, so that a choice it overwrites is still on record.
+                Logger.d(tag, "[获取模式返回]   result:$currentMode    pendingMode:$pendingMode")
                 // Resetting pendingMode means that confirming right after a fetch resends the
                 // device's own mode.
                 pendingMode = currentMode
-                Logger.d(tag, "[获取模式返回]   result:$currentMode")
                 modeLiveData.postValue(currentMode)
 
             } else if (ioType == IOCtrlType.getSetModeResponse()) {
+                logReply("setMode", deviceUid, dataSize)
                 setLoading(false)
                 modeJob?.cancel()
                 val success = IOCtrlType.SetModeCmdBuilder.parseResult(data)
-                Logger.d(tag, "[设置模式返回]   result:" + success + "    ,tempLevelType:" + pendingMode)
+                // pendingMode can differ from the mode in the reply line above if it changed after
+                // the command was sent.
+                Logger.d(
+                    tag,
+                    "[设置模式返回]   result:$success    pendingMode:$pendingMode    currentMode:$currentMode"
+                )
                 if (success) {
                     // On success the icons already show pendingMode from selectMode, so only
                     // currentMode needs updating.
